The route list always plays its fade and slide whenever its visibility is set, with the timings fixed at 200 ms and 500 ms. Screens that need to show or hide the list at once, such as restoring state, switching tabs quickly or running under tests, have no way to skip the motion. Screens that want a quicker or slower feel cannot retime it without copying the widget. The list should let callers switch the show/hide animation off and choose the fade and slide durations. The default behaviour should stay exactly as it is today.

Today setVisibility always does the same two things, whichever branch it takes. It passes the value to super.setVisibility, then attaches the animation it reads out of the LayoutAnimationController built by getListAnim. That builder hard-codes the durations. The AlphaAnimation gets setDuration(200L). Each TranslateAnimation gets setDuration(500L), written once in the VISIBLE branch and once in the other branch. Nothing in the class lets a caller influence either part, so every visibility change on this widget animates, and always at those speeds.

The gap is real for a widget like this. Some visibility changes are not user-facing transitions, for example putting a screen back after rotation or hiding the list while another view takes over. In those cases a half-second slide is noise, and it also leaves an animation attached to the view that later code has to live with. A caller who wants to hide the list instantly currently has no option short of subclassing or calling the plain View path some other way.

I want to keep the existing behaviour as the default and add two controls: a switch for the whole visibility animation, and a way to set the fade and slide durations. I am keeping the durations in instance fields initialised from two constants that hold today's 200 and 500. The boolean field starts as true. Because Java runs field initialisers after the super constructor returns, a setVisibility call made during View construction would see the boolean as false and take the plain path. That is harmless, and probably never happens anyway, since View applies the inflated visibility attribute through its flags rather than through setVisibility.

When the switch is off, setVisibility first calls clearAnimation and then super.setVisibility, and returns. Clearing matters. Otherwise an earlier fade or slide could still be attached when the caller has just asked for an immediate change. When the switch is on, both existing branches run unchanged.

For the durations, I considered adding separate parameters to getListAnim and passing them from setVisibility. Reading the fields directly inside the builder is simpler and keeps getListAnim's signature as it is. Since the same translate duration is set in both branches, I can now set it once after the if/else, using the slide field. That removes the duplicated 500L literal rather than duplicating a field reference. The alpha duration likewise uses the fade field. The setter rejects negative values with IllegalArgumentException. Animation.setDuration would reject them anyway, but only later, inside setVisibility, far from the mistaken call. Zero is allowed and simply means that part finishes at once.

A worked example, using the 300 px list the existing comments describe. Today, setVisibility(View.GONE) attaches a set with a 200 ms fade and a 500 ms slide from 0 to 300 px downward. That is still what happens afterwards with default settings. After setVisibilityAnimationDurations(100, 250), the same call gives a 100 ms fade and a 250 ms slide over the same 300 px. The distance is relative to the view's own height and does not change. After setVisibilityAnimationEnabled(false), setVisibility(View.VISIBLE) makes the list visible with no animation attached, so getAnimation returns null.

The header comment states the fixed 200 ms and 500 ms timings and says the animation plays every time. Both become untrue as unconditional statements, so I will reword it to describe them as defaults and to mention that the animation can be retimed or switched off. The comment about the 0.5 child delay and the LayoutAnimationController stays accurate. I am not touching the alpha direction or the slide geometry: that is existing behaviour that callers may see, and it is outside this option.

A test should pin down three things. With a fresh instance, setVisibility leaves a set whose children have durations 200 and 500. After setting durations, the children reflect the new values in both the VISIBLE and the non-VISIBLE paths. With the switch off, the view's visibility still changes but getAnimation is null, even if an animation was attached by an earlier call. A negative duration should throw and leave the previous values in place.

@@ -1,9 +1,10 @@
 /*
- * An ExpandableListView that plays a short fade and slide each time its visibility is set.
- * setVisibility applies the new visibility first and then attaches the animation built by
- * getListAnim. That animation pairs a 200 ms alpha fade with a 500 ms vertical slide chosen by the
- * target visibility: down from one height above when shown, and one height downward for any other
- * value.
+ * An ExpandableListView that plays a short fade and slide each time its visibility is set, unless
+ * that animation is switched off. setVisibility applies the new visibility first and then attaches
+ * the animation built by getListAnim. By default that animation pairs a 200 ms alpha fade with a
+ * 500 ms vertical slide chosen by the target visibility: down from one height above when shown, and
+ * one height downward for any other value. Callers can retime both parts or switch the animation
+ * off, in which case setVisibility only applies the new visibility.
  */
 package com.minovo.yixintong.ui.widget;
 
@@ -18,6 +19,13 @@
 import android.widget.ExpandableListView;
 
 public class RouteList extends ExpandableListView {
+    private static final long DEFAULT_FADE_DURATION = 200L;
+    private static final long DEFAULT_SLIDE_DURATION = 500L;
+
+    private boolean mAnimateVisibility = true;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+
     public RouteList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -30,8 +38,37 @@
         super(context);
     }
 
+    /**
+     * Switches the fade and slide played by setVisibility on or off. It is on by default.
+     */
+    public void setVisibilityAnimationEnabled(boolean enabled) {
+        mAnimateVisibility = enabled;
+    }
+
+    public boolean isVisibilityAnimationEnabled() {
+        return mAnimateVisibility;
+    }
+
+    /**
+     * Sets the fade and slide durations, in milliseconds, used by later setVisibility calls.
+     * The defaults are 200 and 500.
+     */
+    public void setVisibilityAnimationDurations(long fadeMillis, long slideMillis) {
+        if (fadeMillis < 0L || slideMillis < 0L) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        mFadeDuration = fadeMillis;
+        mSlideDuration = slideMillis;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        if (!mAnimateVisibility) {
+            // Drop any fade or slide still attached from an earlier call so the change is immediate.
+            clearAnimation();
+            super.setVisibility(visibility);
+            return;
+        }
         if (visibility == View.VISIBLE) {
             super.setVisibility(visibility);
             // The animation set is read back out of the LayoutAnimationController and set on the
@@ -48,20 +85,19 @@
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation translateAnimation = null;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        alphaAnimation.setDuration(200L);
+        alphaAnimation.setDuration(mFadeDuration);
         set.addAnimation(alphaAnimation);
         if (type == View.VISIBLE) {
             // Y runs from -1.0 to 0.0 of the view's own height: a 300 px tall list starts 300 px
             // above its place and slides down into it.
             translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
                                                         Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-            translateAnimation.setDuration(500L);
         } else {
             // Y runs from 0.0 to 1.0 of own height, so the same 300 px list moves 300 px downward.
             translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
                                                         Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-            translateAnimation.setDuration(500L);
         }
+        translateAnimation.setDuration(mSlideDuration);
         set.addAnimation(translateAnimation);
         // The 0.5 delay between children applies only to layout animation; setVisibility reads
         // just the set back through getAnimation.
